The payment profile parser only ever registers the Google channel. The profile JSON can carry a "PayHuawei" section, and there is parsing code for it, but the constructor never runs it. A Huawei status is therefore silently ignored, and callers iterating the channel map never see that channel.

The profile should register every supported channel it finds under "data". A missing or malformed channel should be skipped without affecting the others. A missing "data" node should leave the map empty. The Google channel's key and status handling must stay exactly as it is today.

Today the constructor logs the raw profile, sets up the map and calls only doPayGoogle. doPayHuawei sits next to it, with the same shape and the "CHANNEL_HUAWEI" key, but nothing calls it. Whatever the server puts under data.PayHuawei never reaches getPayConfigMap. The payment entry point loops over the entries of that map to decide which channels to bring up, so a Huawei channel can never be enabled from the profile. The file's header comment says as much: only "PayGoogle" is read.

The two methods are copies of each other. Each parses the entire profile string again, walks down to "data", then to its own section, reads "status" and stores a MirotroPayConfig under its key. Calling doPayHuawei from the constructor would be a one-line fix. But it would mean parsing the same string twice, and every further channel would need another copied method and another call. The only real differences between channels are three strings: the section name in the JSON, the channel key in the map, and the label used in the log lines.

So I want a small table of those triples, one parse of the profile down to "data", and one routine that handles a single channel. The routine takes the already parsed data object and the three strings. It keeps the current per-channel contract: a missing section, a non-object value, or a missing or unreadable "status" throws JSONException, and the channel is simply left out of the map. Each channel gets its own try block, so a broken Huawei section cannot hide a good Google one, and the reverse. I prefer the table over a list of explicit calls in the constructor because the section-to-key pairing then sits in one place, next to the map's own comment about channel keys.

The null check on channelJsonObj goes away. getJSONObject throws rather than returning null, so that branch was always taken. The log texts for a channel stay as they are: "处理 Google 支付渠道配置" and "Google 支付渠道未配置或错误。", built from the label. The one behavioural difference in logging is when "data" itself is missing or the string is not JSON. Today that shows up as the Google "未配置" line. With the new code it gives one separate line saying the data node is missing or malformed, and no channel is processed. The map is empty in both cases.

The keys do not change. "CHANNEL_GOOGLE" is still the key for the Google section, and the caller's loop over getPayConfigMap().entrySet() compiles and works as before. The one thing a caller will notice is the point of the change: an extra "CHANNEL_HUAWEI" entry when the profile has a readable PayHuawei section. The order of entries was never defined, since the map is a HashMap. A null profile string still fails inside the JSONObject constructor as it does today; I am not changing that.

Take {"data":{"PayGoogle":{"status":true},"PayHuawei":{"status":false}}}. Today the map holds only CHANNEL_GOOGLE with status true. With the table it holds CHANNEL_GOOGLE true and CHANNEL_HUAWEI false. Now take {"data":{"PayHuawei":{"status":true}}}. Today the map is empty and the log says Google is not configured. Afterwards the log still says that for Google, and the map holds CHANNEL_HUAWEI with status true.

For a broken section, take {"data":{"PayGoogle":{"status":"yes"},"PayHuawei":{"status":true}}}. getBoolean accepts only true and false, or the strings "true" and "false", so "yes" throws for Google. Google is skipped and Huawei is still registered, because the failures are isolated per channel. For {"foo":1}, both versions return an empty map.

The header comment needs rewriting, because it would become false. I also want the doc comment on the table to state the order of the three columns, since positional string arrays are easy to misread. The map's comment about keys like "CHANNEL_GOOGLE" remains accurate.

A test should pin down these cases. A profile with both sections yields both keys with the right statuses. A profile with only one section yields only that key. A malformed status in one section leaves the other section intact. A missing "data" node, or a string that is not an object, yields an empty map without throwing. The Google key must remain exactly "CHANNEL_GOOGLE", because the payment flow probably matches on that literal.

@@ -1,7 +1,8 @@
 /*
  * Parses a payment profile JSON string into a map from channel key to MirotroPayConfig, each
- * holding that channel's boolean status. The constructor reads only the "PayGoogle" section and
- * stores it under "CHANNEL_GOOGLE". getPayConfigMap hands that map to callers.
+ * holding that channel's boolean status. The constructor reads every section listed in
+ * CHANNEL_SECTIONS under "data" ("PayGoogle" as "CHANNEL_GOOGLE", "PayHuawei" as
+ * "CHANNEL_HUAWEI"). getPayConfigMap hands that map to callers.
  */
 package com.mirotro.sdk.android.MirotroPayV2;
 
@@ -21,6 +22,13 @@
      * Keyed by channel constants such as "CHANNEL_GOOGLE".
      */
     private Map<String, MirotroPayConfig> mChannelConfigMap;
+    /**
+     * Each row is { section name under "data", channel key in the map, label for log messages }.
+     */
+    private static final String[][] CHANNEL_SECTIONS = {
+            {"PayGoogle", "CHANNEL_GOOGLE", "Google"},
+            {"PayHuawei", "CHANNEL_HUAWEI", "Huawei"},
+    };
     public String appId;
 
     public MirotroPayProfile(String profileString) {
@@ -29,38 +37,35 @@
         if (mChannelConfigMap == null){
             mChannelConfigMap = new HashMap<>();
         }
-        doPayGoogle(profileString);
+        parseChannels(profileString);
     }
 
     //region 初始化配置相关
-    private void doPayGoogle(String profileString){
-        MirotroLog.logD("处理 Google 支付渠道配置");
+    private void parseChannels(String profileString){
+        JSONObject dataJsonObj;
         try{
-            // Expects {"data":{"PayGoogle":{"status":true}}}. A missing section, a non-object
-            // value or a missing or unreadable status throws JSONException, and the channel is
-            // then simply absent from the map.
-            JSONObject channelJsonObj = new JSONObject(profileString).getJSONObject("data").getJSONObject("PayGoogle");
-            if(channelJsonObj != null){
-                MirotroPayConfig googleConfig = new MirotroPayConfig();
-                googleConfig.status = channelJsonObj.getBoolean("status");
-                mChannelConfigMap.put("CHANNEL_GOOGLE", googleConfig);
-            }
+            dataJsonObj = new JSONObject(profileString).getJSONObject("data");
         }catch (JSONException e){
-            MirotroLog.logD("Google 支付渠道未配置或错误。");
+            MirotroLog.logD("支付配置缺少 data 节点或格式错误。");
+            return;
+        }
+        for (String[] section : CHANNEL_SECTIONS){
+            parseChannel(dataJsonObj, section[0], section[1], section[2]);
         }
     }
 
-    private void doPayHuawei(String profileString){
-        MirotroLog.logD("处理 Huawei 支付渠道配置");
+    private void parseChannel(JSONObject dataJsonObj, String sectionName, String channelKey, String label){
+        MirotroLog.logD("处理 " + label + " 支付渠道配置");
         try{
-            JSONObject channelJsonObj = new JSONObject(profileString).getJSONObject("data").getJSONObject("PayHuawei");
-            if(channelJsonObj != null){
-                MirotroPayConfig huaweiConfig = new MirotroPayConfig();
-                huaweiConfig.status = channelJsonObj.getBoolean("status");
-                mChannelConfigMap.put("CHANNEL_HUAWEI", huaweiConfig);
-            }
+            // Expects {"<sectionName>":{"status":true}} inside "data". A missing section, a
+            // non-object value or a missing or unreadable status throws JSONException, and the
+            // channel is then simply absent from the map; other channels are unaffected.
+            JSONObject channelJsonObj = dataJsonObj.getJSONObject(sectionName);
+            MirotroPayConfig config = new MirotroPayConfig();
+            config.status = channelJsonObj.getBoolean("status");
+            mChannelConfigMap.put(channelKey, config);
         }catch (JSONException e){
-            MirotroLog.logD("Huawei 支付渠道未配置或错误。");
+            MirotroLog.logD(label + " 支付渠道未配置或错误。");
         }
     }
     //endregion
